Every full ad request, and every impression or click report, carries the user's coordinates, age, gender and keyword whenever they are known. An app that does not want to share them has no way to say so short of dropping its whole user configuration, and even that does not stop the location. We want the ad code to be able to withhold location, the user profile (age, gender, keyword), or both, for all requests. Withheld values go out as the defaults the server already gets when nothing is known, and location is not looked up meanwhile. Unless asked, everything is sent as today.

The five user values sit together in the parameter lists: age, gender, lat, lon and kw, in that order. Both the normal list and the test list format them straight from the instance fields, with no condition around them. Whatever the fields hold is what goes out, and nothing in these lines lets anyone say that a value is known but should stay on the device.

The location is the clearest case. init asks DroidHelper.getLocationInfo for a Location on every construction and copies the coordinates whenever the result is not null. That block never consults the user configuration, so leaving the configuration out does nothing for lat and lon. Age, gender and keyword do have a "no config" state, but giving up the configuration just to reach it is far too blunt.

What I need is a choice with two independent parts. Location comes from the device and raises one kind of question; age, gender and keyword come from the app's own configuration and raise another. An app may be happy to send the keyword for better matching and still not want coordinates to leave. A single on/off switch would force those together, so I use a small mask with WITHHOLD_LOCATION as 1 and WITHHOLD_PROFILE as 2, plus names for none and all.

The next question is where the choice lives. A constructor argument would be the narrowest form, but the program builds these objects in several spots: the ad info task, the ads spec task and the tracker manager each construct their own. Each would have to be told, and one forgotten place would keep sending the data. The round counter is already static with a static setter for the same sort of reason, so a static withheldData with getWithheldData and setWithheldData fits what is here and covers every instance at once.

Some of those constructions happen in classes named as async tasks, so the lists are probably built on a background thread while the setting is made from the main one. I mark the field volatile so that a new value is seen there. The setter does a single write and the readers only test bits, so no lock is needed.

Then I have to decide what a withheld value looks like on the wire. Leaving the keys out would be the purest reading, but I do not know how the server treats a request without age or lat, and that would have to be checked on its side. The defaults are safe by comparison: the comments here already say that the server receives 18 and gender 0 when there is no configuration, and 0.0 for both coordinates when there is no location. Sending those keeps the keys, their order and the number of parameters as they are. The cost is that the server cannot tell a withheld age from a real 18, but it cannot tell a missing one today either.

I could apply the mask only in init, by not copying the fields. That is shorter, but it freezes the decision at construction: an object built just before the app withholds the data would still send everything when its list is built afterwards. So the decision belongs where the values are formatted. A list already handed out cannot be recalled, which is the same rule the round counter follows, and the setter's comment should say so.

For location I want both. Checking at format time covers objects that already hold coordinates, and skipping the lookup in init means nothing is fetched that will not be used. This has one visible consequence: an object constructed while location is withheld keeps 0.0 for both coordinates even if location is allowed again before its list is built. That errs towards sending less, and the next object constructed picks up real coordinates, so I accept it and note it in the comment.

Because the same five lines appear in the normal and the test list, putting conditions into each would double the logic and invite the two to drift. One private method, addUserParams, adds the five in the present order and both lists call it from the same position. It is called inside the existing try and appends to the same list, so if building one of the parameters throws, the stack trace is still printed and the values added before it are still returned.

There is a small trap in the number formatting. The coordinate defaults are int constants, and String.valueOf on an int zero gives "0", while the server gets "0.0" for an unknown location today. Choosing with a conditional expression between the int default and the double field promotes the result to double, so the text is "0.0" as before. That is easy to break in a later tidy-up, so it deserves a comment. For the keyword I name the initial value DEFAULT_KEYWORD and use it for both the field and the withheld case, so the two cannot diverge.

Take a device at latitude 48.5 and longitude 2.25 with a configuration of age 30, gender 1 and keyword "games". The present lines give age=30, gender=1, lat=48.5, lon=2.25, kw=games, and the new ones give exactly that while the mask is WITHHOLD_NONE, its initial value. With WITHHOLD_LOCATION the result is age=30, gender=1, lat=0.0, lon=0.0, kw=games. With WITHHOLD_PROFILE it is age=18, gender=0, lat=48.5, lon=2.25 and the default keyword.

The setter also has to cope with bits it does not know. I keep only the bits in WITHHOLD_ALL, so passing 7 stores 3 and withholds both parts, while passing 4 stores 0 and withholds nothing. Throwing would be stricter, but the argument is a plain int mask and a failure inside an app's start-up over a meaningless bit seems worse than ignoring it. The getter then always returns a combination of the named values.

The setting stays inside the ad package, like the other statics here. Offering it to apps through whatever public entry point the library has is a separate step, and it only needs to forward a mask. Impression and click reports should follow the mask without further work, since getTrackParams is documented to reuse the full list. The hashed Android id is deliberately outside this: it identifies the device rather than describing the user, and the server probably depends on it.

A test should pin the default first: with nothing withheld, both lists carry the stored values in the same order. Then each part alone, checking that the other part is untouched and that the coordinates read "0.0" and not "0". It should set the mask after construction and before building the list, to prove the late decision counts, and construct under WITHHOLD_LOCATION and lift it, to pin that the coordinates stay at zero. As the mask is static, each case has to put WITHHOLD_NONE back afterwards.

@@ -5,8 +5,9 @@
  * after that, each getter only formats the stored fields, so values such as the timestamp reflect
  * construction time. getAdInfoRequestParams is the full list, getTestAdInfoRequestParams differs
  * only in the osv value, getTrackParams reuses the full list or sends a short install list, and
- * getSyncStrategyParams with getSyncHeader serve strategy sync. The round counter preqs and the
- * hashed Android id are static, so all instances share them.
+ * getSyncStrategyParams with getSyncHeader serve strategy sync. The round counter preqs, the
+ * hashed Android id and the withheld-data mask are static, so all instances share them. Where the
+ * mask withholds a user value, the lists carry its default instead of the stored field.
  */
 package com.lorviren.ad;
 
@@ -111,6 +112,29 @@
      **/
     private static int preqs = 0;
 
+    /**
+     * Withhold nothing: location and profile are sent whenever they are known.
+     */
+    static final int WITHHOLD_NONE = 0;
+    /**
+     * Withhold the location, sent as lat and lon.
+     */
+    static final int WITHHOLD_LOCATION = 1;
+    /**
+     * Withhold the user profile from UserConfig, sent as age, gender and kw.
+     */
+    static final int WITHHOLD_PROFILE = 1 << 1;
+    /**
+     * Withhold both the location and the user profile.
+     */
+    static final int WITHHOLD_ALL = WITHHOLD_LOCATION | WITHHOLD_PROFILE;
+
+    /**
+     * Mask of the WITHHOLD_ values above. Volatile, because lists can be built on another thread
+     * than the one that sets it.
+     */
+    private static volatile int withheldData = WITHHOLD_NONE;
+
 
     /**
      * Empty until init copies them from UserConfig; they stay empty when the config is null.
@@ -133,11 +157,13 @@
 
     private final static int DEFAULT_AGE = 18;
     private static final int DEFAULT_GENDER = Model.Gender.UNKNOWN;
+    private static final String DEFAULT_KEYWORD = "";
 
     /*用户配置信息 */
-    private String keyword = "";
-    /**
-     * Age 18 and gender UNKNOWN (0) are what the server receives when no UserConfig was given.
+    private String keyword = DEFAULT_KEYWORD;
+    /**
+     * Age 18 and gender UNKNOWN (0) are what the server receives when no UserConfig was given or
+     * when the profile is withheld.
      */
     private int age = DEFAULT_AGE;
     private int gender = DEFAULT_GENDER;
@@ -185,6 +211,37 @@
      */
     static void setPreqs(final int preqs) {
         RequestParams.preqs = preqs;
+    }
+
+    /**
+     * 获取当前不发送的用户数据
+     *
+     * @return {@link #WITHHOLD_NONE}, {@link #WITHHOLD_LOCATION}, {@link #WITHHOLD_PROFILE} or
+     * {@link #WITHHOLD_ALL}
+     */
+    static int getWithheldData() {
+        return withheldData;
+    }
+
+    /**
+     * 设置不发送的用户数据
+     * <p></p>
+     * Static like the round counter, so it applies to every instance and to each list built after
+     * the call, not to lists already returned. Withheld values are sent as their defaults, so the
+     * server still receives every key.
+     *
+     * @param withheldData mask of WITHHOLD_ values; bits outside {@link #WITHHOLD_ALL} are ignored
+     */
+    static void setWithheldData(final int withheldData) {
+        RequestParams.withheldData = withheldData & WITHHOLD_ALL;
+    }
+
+    /**
+     * @param part a single WITHHOLD_ flag
+     * @return true if that part of the user data must not be sent
+     */
+    private static boolean isWithheld(final int part) {
+        return (withheldData & part) != 0;
     }
 
     RequestParams(Context base, int adType, UserConfig userConfig) {
@@ -205,12 +262,16 @@
         country = DroidHelper.getCountry(context);
         width = DroidHelper.getScreenWidth(context, true);
         height = DroidHelper.getScreenHeight(context, true);
-        // A null location leaves latitude and longitude at 0.0, so the server then receives
-        // lat=0.0 and lon=0.0.
-        Location location = DroidHelper.getLocationInfo(context);
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        // A withheld location is not looked up at all, so this instance keeps 0.0 for both values
+        // even if location is allowed again later.
+        if (!isWithheld(WITHHOLD_LOCATION)) {
+            // A null location leaves latitude and longitude at 0.0, so the server then receives
+            // lat=0.0 and lon=0.0.
+            Location location = DroidHelper.getLocationInfo(context);
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
         }
         timeStamp = System.currentTimeMillis();
         packageName = ApkUtil.getPackageName(context);
@@ -256,11 +317,7 @@
             list.add(new HttpParameter(KEY_NET_TYPE, String.valueOf(netType)));
             list.add(new HttpParameter(KEY_NETWORK_OPERATOR, networkOperator));
             list.add(new HttpParameter(KEY_COUNTRY_CODE, country));
-            list.add(new HttpParameter(KEY_AGE, String.valueOf(age)));
-            list.add(new HttpParameter(KEY_GENDER, String.valueOf(gender)));
-            list.add(new HttpParameter(KEY_LATITUDE, String.valueOf(latitude)));
-            list.add(new HttpParameter(KEY_LONGITUDE, String.valueOf(longitude)));
-            list.add(new HttpParameter(KEY_KEYWORD, keyword));
+            addUserParams(list);
             list.add(new HttpParameter(KEY_TIMESTAMP, String.valueOf(timeStamp)));
             // String.valueOf turns a null package name into the text "null" instead of passing
             // null on.
@@ -294,11 +351,7 @@
             list.add(new HttpParameter(KEY_NET_TYPE, String.valueOf(netType)));
             list.add(new HttpParameter(KEY_NETWORK_OPERATOR, networkOperator));
             list.add(new HttpParameter(KEY_COUNTRY_CODE, country));
-            list.add(new HttpParameter(KEY_AGE, String.valueOf(age)));
-            list.add(new HttpParameter(KEY_GENDER, String.valueOf(gender)));
-            list.add(new HttpParameter(KEY_LATITUDE, String.valueOf(latitude)));
-            list.add(new HttpParameter(KEY_LONGITUDE, String.valueOf(longitude)));
-            list.add(new HttpParameter(KEY_KEYWORD, keyword));
+            addUserParams(list);
             list.add(new HttpParameter(KEY_TIMESTAMP, String.valueOf(timeStamp)));
             list.add(new HttpParameter(KEY_PACKAGENAME, String.valueOf(packageName)));
             list.add(new HttpParameter(KEY_VERSIONCODE, String.valueOf(versionCode)));
@@ -310,6 +363,28 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Adds age, gender, lat, lon and kw, in that order. The mask is checked here and not only in
+     * init, so data withheld after construction stays out of lists built from then on.
+     *
+     * @param list the list to append to
+     */
+    private void addUserParams(ArrayList<HttpParameter> list) {
+        boolean profileWithheld = isWithheld(WITHHOLD_PROFILE);
+        boolean locationWithheld = isWithheld(WITHHOLD_LOCATION);
+        list.add(new HttpParameter(KEY_AGE,
+                String.valueOf(profileWithheld ? DEFAULT_AGE : age)));
+        list.add(new HttpParameter(KEY_GENDER,
+                String.valueOf(profileWithheld ? DEFAULT_GENDER : gender)));
+        // The location defaults are int constants; the conditional promotes them to double, so a
+        // withheld location is sent as "0.0", the same text as an unknown one.
+        list.add(new HttpParameter(KEY_LATITUDE,
+                String.valueOf(locationWithheld ? DEFAULT_LATITUDE : latitude)));
+        list.add(new HttpParameter(KEY_LONGITUDE,
+                String.valueOf(locationWithheld ? DEFAULT_LONGITUDE : longitude)));
+        list.add(new HttpParameter(KEY_KEYWORD, profileWithheld ? DEFAULT_KEYWORD : keyword));
     }
 
     /**
